Touch interception for swipe-back is off by default, and a subclass has to switch it on at runtime. That choice lives only in an instance field. When the activity is recreated, for example after a rotation or after the process is restored, the new instance starts with interception off again. Swipe-back touches then silently stop reaching the swipe helper unless every subclass re-applies the setting itself.

The base class should carry the interception setting across recreation, so a recreated activity behaves like the one it replaces. Subclasses should also be able to read the current setting instead of tracking it separately.

Today `touchInterceptEnabled` is a plain field initialised to false. `setTouchInterceptEnabled` is its only writer. `dispatchTouchEvent` offers the event to `swipeHelper.a(ev)` first only when that field is true and the helper exists. Otherwise it goes straight to `super.dispatchTouchEvent`.

Nothing writes the field into the saved instance state. When the system destroys and recreates the activity, the fresh object starts at false. `onCreate` receives the `savedInstanceState` bundle but only passes it to `super.onCreate`. It then calls `g_2.h(this)` and builds the helper. The interception choice is lost at that point.

Take a subclass that enabled interception in response to something that happened after launch, such as a user action or a loaded setting, and not unconditionally in its own `onCreate`. Before rotation, a touch goes to `swipeHelper.a(ev)` first, and the normal dispatch runs only if the helper did not consume it. After rotation, under the present lines, the field is false, so the same touch goes directly to `super.dispatchTouchEvent` and the helper never sees it. The subclass cannot read the old value back either, because there is no getter. It would have to duplicate the state in its own bundle handling.

With the new behaviour, `onSaveInstanceState` writes the boolean under a key built from `TAG`. `onCreate` reads it back right after `super.onCreate` when the bundle is non-null and contains that key. In the rotation example, the bundle holds true, the field is restored to true, and the first touch after recreation again reaches `swipeHelper.a(ev)` first. On a first launch the bundle is null, so the field keeps its false default and the behaviour is unchanged. The same holds if the bundle lacks the key. The `containsKey` check matters: `getBoolean` would otherwise quietly return false. With the check, a bundle without the entry is treated as "no saved choice" rather than as an explicit false, even though both end up false today.

I considered letting each subclass persist the flag itself. But the flag is private to this class, and the setter is the base class's own API, so the base class is the natural owner of its persistence. Another option was to restore the value lazily in `dispatchTouchEvent`. That would put bundle handling on the hot touch path for no gain. `onCreate` already has the bundle in hand, and the restore does not depend on the helper, because `dispatchTouchEvent` checks the flag only at event time. So whether the restore runs before or after `g_2.h(this)` and the helper construction makes no difference. I put it immediately after `super.onCreate` so that a subclass calling `setTouchInterceptEnabled` after its own `super.onCreate` still has the final word.

Edge cases. A subclass that calls the setter before `super.onCreate` on a recreated instance has its value replaced by the saved one. That seems right, since the saved value reflects the last runtime choice. A subclass that always sets the flag after `super.onCreate` sees no difference at all. The key is a private constant prefixed with `TAG`, so it should not collide with keys the framework or subclasses put in the same bundle. I am also adding `isTouchInterceptEnabled` as a protected getter next to the setter, so subclasses can inspect the current state, including a freshly restored one. I am updating the field's doc comment, which currently describes only the default and the setter, so it stays accurate.

Nothing else in the class changes. `finish`, `canSwipeBack`, the `c_2` stubs, `resetSwipeBack` and `setSwipeBackEnabled` do not touch this flag. The condition in `dispatchTouchEvent` stays exactly as it is. The bundle entry exists only in the instance state the system keeps for recreation. It is not written to any server or long-lived storage, so no compatibility concern arises.

A test should pin three things down. First, with interception enabled, the bundle passed to `onSaveInstanceState` contains true under the key. Second, recreating the activity from that bundle yields `isTouchInterceptEnabled()` true without any subclass call. Third, creating from a null bundle, or from a bundle without the key, leaves it false. A further check should confirm that a subclass setting the flag after `super.onCreate` overrides the restored value.

@@ -19,17 +19,27 @@
 public class HmSwipeBackActivity extends e_2 implements c_2 {
 
     private static final String TAG = "SwipeBackActivity";
+    private static final String KEY_TOUCH_INTERCEPT = TAG + ".touchInterceptEnabled";
 
     private d_2 swipeHelper;
     /**
      * Defaults to false, so dispatchTouchEvent bypasses the helper until
-     * setTouchInterceptEnabled(true) is called.
+     * setTouchInterceptEnabled(true) is called. The value is written to the instance state and
+     * restored in onCreate, so a recreated activity keeps the setting of the one it replaces.
      */
     private boolean touchInterceptEnabled = false;
     private String unusedName;
 
     protected void setTouchInterceptEnabled(boolean enabled) {
         this.touchInterceptEnabled = enabled;
+    }
+
+    /**
+     * Returns whether dispatchTouchEvent currently offers events to the swipe helper first,
+     * including a value restored from the saved instance state.
+     */
+    protected boolean isTouchInterceptEnabled() {
+        return touchInterceptEnabled;
     }
 
     public boolean canSwipeBack() {
@@ -99,10 +109,22 @@
     @Override
     protected void onCreate(@i0 Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the interception choice of the previous instance; a missing entry keeps the
+        // default. Subclasses setting it after super.onCreate still override this value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOUCH_INTERCEPT)) {
+            touchInterceptEnabled = savedInstanceState.getBoolean(KEY_TOUCH_INTERCEPT);
+        }
         g_2.h(this);
         if (swipeHelper == null) {
             swipeHelper = new a_2(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putBoolean(KEY_TOUCH_INTERCEPT, touchInterceptEnabled);
     }
 
     @Override
